On the follow-reading screen, starting a new audio evaluation while an earlier init or finish request is still pending corrupts the earlier request's timing. Each init request's reported cost and start time in the state, and each finish report's init time, should belong to its own attempt.

startAudioEvaluation writes the current elapsed time into the initTime property, and the execute block reads that property again on every emission. The property belongs to the view model, not to the call, so a second startAudioEvaluation overwrites it while the first request is still running. finishAudioEvaluation has the same weakness: its start is a local value, but the initTime it hands to ResponseReporter.reportResponse is read again on every emission, the result included. The screen calls init with the current card's resourceId, so moving quickly to another card probably produces exactly this overlap.

Suppose one init starts at 1000 and another at 4000, and the first one completes at 4500. Today reportInitResult receives 4000 for the first request, so a cost measured from it is 500 instead of 3500, and audioInitRequestStart is stored as 4000 next to the first request's result. With a start time held per call, both get 1000. For finish, take an init at 1000, a finish call at 6000, a new init at 6500 and the finish result at 6800. Today the reporter gets 6500 as the init time, which is later than the finish call itself; afterwards it gets 1000.

The lambdas already capture start in finishAudioEvaluation, so capturing a local value in both functions follows the existing style. Dropping the initTime property is not an option, because finishAudioEvaluation has to learn when the init happened and its signature should not change for callers. The property therefore stays as the latest init time, and finish copies it once when it is called. The comments on the property and on the report call need to describe this.

Without overlap, the values stay the same. If a finish call is made only after a newer init has already begun, it still picks up the newer time; solving that would need times keyed by session, which goes further than this problem requires. A test should control the clock, hold the first init response until a second init has started, and check audioInitRequestStart for each result. A similar test should start an init while a finish is pending and check the init time passed to the reporter.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Elapsed-realtime millis when the latest init request started. It is the base for the init
-     * cost and is also passed to finish reporting.
+     * Elapsed-realtime millis when the latest init request started. A later init overwrites it, so
+     * pending requests must use the value captured when they were called.
      */
     private var initTime = 0L
     private var finishTime = 0L
@@ -144,6 +144,9 @@
     fun finishAudioEvaluation(sessionId: String, vid: String?, score: Int, star: Int) {
         val start = SystemClock.elapsedRealtime()
         finishTime = start
+        // Read now, because the next word's init may overwrite initTime before this request
+        // completes.
+        val sessionInitTime = initTime
         RecordReporter.report("FollowDetailViewModel", "audioEvaluationFinishRequest vid $vid sessionId $sessionId")
         StudentApi.submitWordRepeatEvaluationFinish(Pb_StudentPracticeV2WordRepeatAudioEvaluationFinish.StudentPracticeV2WordRepeatAudioEvaluationFinishRequest().also {
             it.sessionId = sessionId
@@ -156,9 +159,9 @@
         }).subscribeOn(PrekScheduler.io())
                 .execute {
                     // This block runs for every emission, Loading included, so the reporter is
-                    // called before the final result too. The start and initTime it receives are
-                    // the values captured when this call and the last init began.
-                    ResponseReporter.reportResponse(it, start, sessionId, score, star, vid, 2, initTime)
+                    // called before the final result too. Both times it receives were captured
+                    // when this call began, so a newer init does not affect them.
+                    ResponseReporter.reportResponse(it, start, sessionId, score, star, vid, 2, sessionInitTime)
                     copy(audioEvaluationFinishRequest = it)
                 }
     }
@@ -168,7 +171,8 @@
      * error, so the measured cost also covers any retries.
      */
     fun startAudioEvaluation(lessonId: Long, resourceId: Long) {
-        initTime = SystemClock.elapsedRealtime()
+        val start = SystemClock.elapsedRealtime()
+        initTime = start
         StudentApi.submitWordRepeatEvaluationInit(Pb_StudentPracticeV2WordRepeatAudioEvaluationInit.StudentPracticeV2WordRepeatAudioEvaluationInitRequest().also {
             it.lessonId = lessonId
             it.resourceId = resourceId
@@ -178,8 +182,8 @@
             .execute {
                 // reportInitResult itself ignores the Loading emission, so only the final outcome
                 // is logged.
-                reportInitResult(it, lessonId, resourceId, initTime)
-                copy(audioInitRequest = it, audioInitRequestStart = initTime)
+                reportInitResult(it, lessonId, resourceId, start)
+                copy(audioInitRequest = it, audioInitRequestStart = start)
             }
     }
 
